Once someone has stepped the date selector a long way back, the only way the arrows offer to return to the current day, week or month is to press forward once per unit, and the page is told about every stop on the way. Tapping the date text should return straight to today's unit and tell the page once, with the text underlined whenever that is possible. If the app comes back to the foreground on a later day, the forward arrow and the tap must both work at once, instead of staying off from the day before.

Apart from a picked day adopted in `setIconText`, the selector moves only through `step`, which the two arrows call with -1 and 1. Each press moves `date` by one unit, caps the result at the present moment, and calls the listener if the unit really differs. That suits small moves, but the cost of coming back grows with the distance. The label in `tvDate` only displays text; this view gives it no click handler.

Take a day view on 2024-05-20 that has been stepped back to 2024-04-30. Under the present lines the user needs twenty presses of the forward arrow, and `onChange` fires twenty times, for nineteen days nobody wants to see. The today page passes the date on to its fragment's `changeDate`, and the sleep week and month pages set listeners too, so each stop probably costs a reload. With a tap on the label, `date` becomes the present moment in one move, the text reads 2024-05-20 and the listener hears about it once.

There is a second obstacle on the way back. `show` decides whether the forward arrow is enabled by comparing the shown unit with today's, but it does so only when it runs. If the view shows 2024-05-20 late that evening and the app returns to the foreground on the 21st, the arrow is still disabled from the earlier comparison, and the user has to step back before stepping forward. A tap whose availability is worked out in the same place would be stuck in the same way, so both need a fresh comparison. Overriding `onWindowVisibilityChanged` and calling `show` when the window becomes visible gives them one: 2024-05-20 against 2024-05-21 differs, so both come on.

I want the tap to obey the same rules as the arrows: nothing happens if the unit is already shown, otherwise the date is set, the view refreshed and the listener told, in that order. Those steps sit at the end of `step`, so I move them into a private `change` that takes the target day. `step` keeps its own arithmetic and its cap at today and then hands over, so callers of `step` get what they get now. The tap simply calls `change(Date())`.

I considered a long press on the forward arrow instead, but it would be hard to discover, and that arrow already has a clear meaning. An extra button would need room in the layout for something the label can do. Computing a step count to today and passing it to `step` would also work, but it means counting days, weeks or months, whereas handing over the present moment is right for every unit.

The label should look and act like a control only when it does something. In `show` I compute once whether the shown unit is the current one and use that for the arrow, for `isClickable` and for the underline. Registering a click listener makes a view clickable, but the constructor calls `show` afterwards, so a fresh selector on today ends up with a plain, inactive label. The underline goes on and off through the single `UNDERLINE_TEXT_FLAG` bit, leaving any other paint flags alone, and the text itself keeps its format.

Returning to the foreground must not move the date by itself. Someone who left the page on a given day should find that same day, with the controls now correct, and the listener should stay silent because nothing was selected. One limit remains: if midnight passes while the window stays visible, the controls refresh only at the next `show`. A timer for that seems out of proportion here.

A test should step a day view back several days, click the label and check for exactly one `onChange` carrying today, then check that the label is no longer clickable or underlined and the forward arrow is disabled. A second should do the same with a month id. A third should show a day that has since become yesterday, make the window visible again, and check that the arrow and the label are active while the listener has heard nothing.

@@ -1,6 +1,7 @@
 package com.dradanor.orunningplus.view.DateView
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +20,8 @@
  * that step it back and forward, never past today, and tells the listener. The unit follows the
  * view id: an id ending in "week" or "month" steps by that unit, any other by a day. The calendar
  * icon (day of month) is shown once an icon listener is set, which opens the date picker.
+ * While the shown unit is not today's, the date text is underlined and a tap on it returns to
+ * today in one move, telling the listener once.
  */
 class DateSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     interface OnDateChangeListener {
@@ -49,6 +52,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_date_select, this, true)
         tvDate = findViewById(R.id.tv_date_select)!!
         tvIcon = findViewById(R.id.tv_date_icon)!!
+        tvDate.setOnClickListener { change(Date()) }
         findViewById<View>(R.id.tv_date_prev)!!.setOnClickListener { step(-1) }
         findViewById<View>(R.id.tv_date_next)!!.setOnClickListener { step(1) }
         show()
@@ -76,8 +80,13 @@
     fun step(amount: Int) {
         val c = Calendar.getInstance().apply { time = date; add(unit, amount) }
         if (c.time.after(Date())) c.time = Date()
-        if (sameUnit(c.time, date)) return
-        date = c.time
+        change(c.time)
+    }
+
+    /** Moves to the given day and tells the listener, unless the unit of that day is shown already. */
+    private fun change(d: Date) {
+        if (sameUnit(d, date)) return
+        date = d
         show()
         listener?.onChange(date)
     }
@@ -94,8 +103,21 @@
         else -> SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d)
     }
 
+    /** Today may have moved on while the window was hidden, so the ways forward are worked out again. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) show()
+    }
+
     private fun show() {
+        val current = sameUnit(date, Date())
         tvDate.text = label(date)
-        findViewById<View>(R.id.tv_date_next)!!.isEnabled = !sameUnit(date, Date())
+        tvDate.isClickable = !current
+        tvDate.paintFlags = if (current) {
+            tvDate.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            tvDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        findViewById<View>(R.id.tv_date_next)!!.isEnabled = !current
     }
 }
